When the push permission prompt cannot be used, the user lands on the app's general settings screen and still has to find the notification section there. Take them straight to the app's notification settings where the device supports it, and keep the general screen otherwise. The returned status stays the same.

In requestPushPermission, a false result from ActivityRouter.awaitPermission sets pushPermissionStatus to "denied", calls openAppSettings and returns StatusResult("settings", false). The user wanted notifications, but openAppSettings leads to the app settings screen as a whole, so the notification switch is still at least one step away. Android has offered a dedicated screen for this since API 26, through Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE.

I do not want to change openAppSettings itself, because its name promises the general screen and other code probably relies on that. A private helper, openNotificationSettings, fits better, since only the denied branch of requestPushPermission needs it. It tries the notification screen first and hands over to openAppSettings when that is not possible. The status assignment and the returned "settings" result stay as they are, so callers that check the status string see no difference.

There are two cases where the dedicated screen is not available. Below API 26 the action does not exist, so the helper skips it after checking Build.VERSION.SDK_INT. On newer versions a device may still lack an activity for the intent, in which case startActivity throws; runCatching turns that into a false opened value and the general screen follows. With awaitPermission returning false on API 33, the user gets the app settings screen today and the notification settings afterwards. On API 25 the user gets the app settings screen both before and after.

The two comments that describe this branch speak of the app settings, so they have to change with it. A test should pin down that on API 26 or later the started intent has the notification action and carries the activity's packageName, that a throwing startActivity leads to a call of openAppSettings, and that the result is still "settings" with false while pushPermissionStatus is "denied".

@@ -167,7 +167,22 @@
         }.onFailure { ErrorLogger.log(it) }
     }
 
-    // Запрос разрешения на push: при отказе открываются настройки приложения,
+    // Настройки уведомлений приложения; если такого экрана нет — общие настройки приложения.
+    private fun openNotificationSettings(activity: FragmentActivity): Boolean {
+        // The per-app notification screen exists only since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val opened = runCatching {
+                activity.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                )
+            }.isSuccess
+            if (opened) return true
+        }
+        return openAppSettings(activity)
+    }
+
+    // Запрос разрешения на push: при отказе открываются настройки уведомлений,
     // иначе системный запрос идёт через serverUi или через саму Activity.
     suspend fun requestPushPermission(activity: FragmentActivity): StatusResult {
         // When canRequest is true, no prompt is shown and the status is recorded as granted
@@ -179,10 +194,10 @@
 
         val sui = (activity as? ServerUiHost)?.serverUi
         // A false result means the prompt cannot be used. The status becomes "denied" and the user
-        // is sent to the app settings screen instead.
+        // is sent to the notification settings, or to the app settings if those cannot be opened.
         if (!ActivityRouter.awaitPermission(activity)) {
             pushPermissionStatus = "denied"
-            openAppSettings(activity)
+            openNotificationSettings(activity)
             return StatusResult("settings", false)
         }
 
